The JSON factories in CompareMount each repeat the same run of a dozen or so setter calls: email, member type, org id and name, the four storage sizes, logo URL, description and the org_find flag. The two Bundle factories also repeat the same response parsing. Any new server key, or a change to how a shared key is read, has to be made in four places, and the copies can drift apart. The shared mapping and response parsing should be written once. Every factory must keep producing exactly what it produces today, including the fields each one leaves unread.

Today the class builds mounts through four static factories: create(JSONObject) for list entries, createSearch for search results, and two create(Bundle) forms that read a "response" string and a "code" int. Each copies the same block. That block sets the creator name, email and member id, the member type, org id and org name, org use and org total, the logo URL, use and total, the org description, and orgFind from org_find == 1. Reading the four blocks side by side, they agree on eleven fields and differ in only a few. The first is whether the name and id come from member_name and member_id or from admin_name and admin_id. The second is where the mount id and background come from. The last is whether member_count and the list-only fields (property, org_type, add_dateline) are read at all.

That is the weakness I want to remove. The duplication is not just untidy. These blocks decide what a mount looks like, and keeping four copies of them in step relies on care rather than on structure. If someone adds a key to one copy, for example a new size field, the other three silently keep returning 0 for it. Nothing in the code would point that out.

My plan is a single private static helper, readSharedFields(CompareMount data, JSONObject json, boolean adminKeys). It performs the eleven common reads and chooses the name and member id keys according to the flag. I keep it static and pass data in so it reads like the factories around it, which all work on a local data variable rather than on this. The org_find comment, that only the integer 1 means true, moves into the helper along with the line it describes.

I considered folding the mount id into the helper too, but create(Bundle, int) takes it from its argument rather than the response. Pulling it in would need a second flag or an override afterwards, so it stays with each caller. The same applies to the background. create(JSONObject) and create(Bundle) read org_background. createSearch reads background. create(Bundle, int) reads background and falls back to org_background when TextUtils.isEmpty is true. Each of those stays written out in its factory, because the differences are the point and a helper parameter would only hide them.

I also thought about going further and folding the code check of the Bundle forms into a helper that returns whether the code is 200. Those few lines read clearly where they are, and the comment explaining that the code is only read after the body parses belongs next to them. I leave the status handling inline and share only the parsing. A small parseResponse(Bundle) wraps new JSONObject(bundle.getString("response")) in the same catch of Exception and returns null on any failure. That keeps the present behaviour: a null Bundle, a missing string or text that is not a JSON object all lead to a null result. Previously the null Bundle case threw a NullPointerException inside the try and json stayed null. Now the same throw happens inside the helper's try and the helper returns null, so the factory still returns null. bundle.getInt("code") is still reached only when json is non-null, so it cannot see a null Bundle either.

The create(JSONObject) factory keeps its tail unchanged: member_count, property, org_type and add_dateline, then mountPropertyData derived from the stored property as the last step. Its comment about running last still holds, because the helper call comes before property is set. createSearch keeps its own memberCount read and its background key. The existing comment on createSearch still describes it correctly: same mapping, admin keys, "background", no property parsing.

Order of the setter calls might look like a concern, since the helper runs the shared reads in one fixed sequence. The setters these factories call are probably plain field assignments. The only ordering the code relies on is property before generateMountPropertyData, and that stays inside create(JSONObject) after the helper call. So moving the shared reads into one call does not change the resulting object.

Here is an example. Say create(Bundle, 7) gets code 200 with a body of {"admin_name":"ops","admin_id":3,"background":"","org_background":"b.png","org_find":2}. Under the current lines the mount id becomes 7, the name "ops" and the member id 3. orgFind is false because 2 is not 1, and the empty background falls back to b.png. Email and org name are empty strings and the sizes are 0. With the helper, adminKeys is true, so the name and id come from the same admin keys. orgFind is computed by the same comparison, and the background branch is untouched, so every field matches.

A second example is create(JSONObject) on {"member_name":"a","member_id":5,"property":"x"}. Today it gives name "a", member id 5 and type 0 from optInt. Property is "x", and mountPropertyData is null after a printed stack trace, because "x" is not a JSON object. Under the new lines the helper sets the same name, id and type with adminKeys false. The tail sets property "x" and derives the same null, so again the result is identical.

For the non-200 paths nothing moves. The status lines in both Bundle factories stay where they are. They copy error_code and error_msg and skip the else branch, so the helper is never called there and every mount field keeps its declared default. The type stays -1 in that case, because no setter touches it, exactly as before. create(Bundle) with a body that does not parse still returns null rather than an object carrying the code, and I keep that comment next to the parseResponse call since it explains why the method returns null.

Callers are unaffected. The list-building code calls create(JSONObject) and createSearch on each array element. The database code reads the fields through the public getters. The public signatures, the getters and setters and the JSON keys all stay as they are, and the two new methods are private. The file header comment describes behaviour rather than structure, so it stays true. The comment on the key constants, about which factories read the admin_* pair and which read the member_* pair, also still holds, since the flag passed to the helper follows exactly that split.

A test should pin the mapping rather than the structure. It should feed one JSON object carrying every key to each factory and assert the full set of fields, covering the member versus admin key choice, the three background rules and the list-only fields being set only by create(JSONObject). It should also cover a Bundle with code 404 and a body holding error_code and error_msg, checking that the mount id stays 0 and the type stays -1. A Bundle whose response is not JSON should return null from both Bundle forms. And org_find set to 2 should give false from every factory.

@@ -308,20 +308,7 @@
         if (json != null) {
             data = new CompareMount();
             data.setMountId(json.optInt(KEY_MOUNTID));
-            data.setCreaterName(json.optString(KEY_MEMBER_NAME));
-            data.setEmail(json.optString(KEY_MEMBER_EMAIL));
-            data.setMemberId(json.optInt(KEY_MEMBER_ID));
-            data.setType(json.optInt(KEY_MEMBER_TYPE));
-            data.setOrgId(json.optInt(KEY_ORGID));
-            data.setOrgName(json.optString(KEY_ORGNAME));
-            data.setOrgUse(json.optLong(KEY_SIZE_ORG_USE));
-            data.setOrgTotal(json.optLong(KEY_SIZE_ORG_TOTAL));
-            data.setOrgLogUrl(json.optString(KEY_ORG_LOG_URL));
-            data.setUse(json.optLong(KEY_SIZE_USE));
-            data.setTotal(json.optLong(KEY_SIZE_TOTAL));
-            data.setOrgDesc(json.optString(KEY_ORG_DESCRIPTION));
-            // Only the integer 1 means true; 0, a missing key or any other number gives false.
-            data.setOrgFind(json.optInt(KEY_ORG_FIND) == 1);
+            readSharedFields(data, json, false);
             data.setOrgBackgroud(json.optString(KEY_ORG_BACKGROUND));
             data.setMemberCount(json.optInt(KEY_MEMBER_COUNT, 0));
             data.setProperty(json.optString(KEY_PROPERTY));
@@ -347,19 +334,7 @@
         if (json != null) {
             data = new CompareMount();
             data.setMountId(json.optInt(KEY_MOUNTID));
-            data.setCreaterName(json.optString(KEY_ADMIN_NAME));
-            data.setEmail(json.optString(KEY_MEMBER_EMAIL));
-            data.setMemberId(json.optInt(KEY_ADMIN_ID));
-            data.setType(json.optInt(KEY_MEMBER_TYPE));
-            data.setOrgId(json.optInt(KEY_ORGID));
-            data.setOrgName(json.optString(KEY_ORGNAME));
-            data.setOrgUse(json.optLong(KEY_SIZE_ORG_USE));
-            data.setOrgTotal(json.optLong(KEY_SIZE_ORG_TOTAL));
-            data.setOrgLogUrl(json.optString(KEY_ORG_LOG_URL));
-            data.setUse(json.optLong(KEY_SIZE_USE));
-            data.setTotal(json.optLong(KEY_SIZE_TOTAL));
-            data.setOrgDesc(json.optString(KEY_ORG_DESCRIPTION));
-            data.setOrgFind(json.optInt(KEY_ORG_FIND) == 1);
+            readSharedFields(data, json, true);
             data.setOrgBackgroud(json.optString(KEY_BACKGROUND));
             data.setMemberCount(json.optInt(KEY_MEMBER_COUNT, 0));
         }
@@ -368,15 +343,9 @@
     }
 
     public static CompareMount create(Bundle bundle) {
-        JSONObject json = null;
-
-        try {
-            // A missing response string or one that isn't a JSON object throws; the exception is
-            // swallowed and json stays null, so the method returns null rather than an object
-            // carrying the code.
-            json = new JSONObject(bundle.getString("response"));
-        } catch (Exception e) {
-        }
+        // A missing response string or one that isn't a JSON object leaves json null, so the
+        // method returns null rather than an object carrying the code.
+        JSONObject json = parseResponse(bundle);
 
         CompareMount data = null;
         if (json != null) {
@@ -392,19 +361,7 @@
                 // Mirrors create(JSONObject) without member_count, property, org_type and
                 // add_dateline, so those keep their defaults and mountPropertyData stays null.
                 data.setMountId(json.optInt(KEY_MOUNTID));
-                data.setCreaterName(json.optString(KEY_MEMBER_NAME));
-                data.setEmail(json.optString(KEY_MEMBER_EMAIL));
-                data.setMemberId(json.optInt(KEY_MEMBER_ID));
-                data.setType(json.optInt(KEY_MEMBER_TYPE));
-                data.setOrgId(json.optInt(KEY_ORGID));
-                data.setOrgName(json.optString(KEY_ORGNAME));
-                data.setOrgUse(json.optLong(KEY_SIZE_ORG_USE));
-                data.setOrgTotal(json.optLong(KEY_SIZE_ORG_TOTAL));
-                data.setOrgLogUrl(json.optString(KEY_ORG_LOG_URL));
-                data.setUse(json.optLong(KEY_SIZE_USE));
-                data.setTotal(json.optLong(KEY_SIZE_TOTAL));
-                data.setOrgDesc(json.optString(KEY_ORG_DESCRIPTION));
-                data.setOrgFind(json.optInt(KEY_ORG_FIND) == 1);
+                readSharedFields(data, json, false);
                 data.setOrgBackgroud(json.optString(KEY_ORG_BACKGROUND));
             }
         }
@@ -417,12 +374,7 @@
      * response, and the name and member id use the admin_* keys.
      */
     public static CompareMount create(Bundle bundle, int mountId) {
-        JSONObject json = null;
-
-        try {
-            json = new JSONObject(bundle.getString("response"));
-        } catch (Exception e) {
-        }
+        JSONObject json = parseResponse(bundle);
 
         CompareMount data = null;
         if (json != null) {
@@ -434,19 +386,7 @@
                 data.setErrorMsg(json.optString("error_msg"));
             } else {
                 data.setMountId(mountId);
-                data.setCreaterName(json.optString(KEY_ADMIN_NAME));
-                data.setEmail(json.optString(KEY_MEMBER_EMAIL));
-                data.setMemberId(json.optInt(KEY_ADMIN_ID));
-                data.setType(json.optInt(KEY_MEMBER_TYPE));
-                data.setOrgId(json.optInt(KEY_ORGID));
-                data.setOrgName(json.optString(KEY_ORGNAME));
-                data.setOrgUse(json.optLong(KEY_SIZE_ORG_USE));
-                data.setOrgTotal(json.optLong(KEY_SIZE_ORG_TOTAL));
-                data.setOrgLogUrl(json.optString(KEY_ORG_LOG_URL));
-                data.setUse(json.optLong(KEY_SIZE_USE));
-                data.setTotal(json.optLong(KEY_SIZE_TOTAL));
-                data.setOrgDesc(json.optString(KEY_ORG_DESCRIPTION));
-                data.setOrgFind(json.optInt(KEY_ORG_FIND) == 1);
+                readSharedFields(data, json, true);
                 String background = json.optString(KEY_BACKGROUND);
                 // TextUtils.isEmpty is true for both null and zero-length text, so a missing or
                 // blank background falls back to org_background; for example a response with no
@@ -497,6 +437,40 @@
         return null;
     }
 
+    /**
+     * Parses the "response" string of a Bundle; a null Bundle, a missing string or text that
+     * isn't a JSON object throws inside, the exception is swallowed and null is returned.
+     */
+    private static JSONObject parseResponse(Bundle bundle) {
+        try {
+            return new JSONObject(bundle.getString("response"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the fields every factory maps the same way. The creator name and member id come from
+     * admin_name and admin_id when adminKeys is true, otherwise from member_name and member_id.
+     * Mount id, background and the list-only fields stay with each factory because they differ.
+     */
+    private static void readSharedFields(CompareMount data, JSONObject json, boolean adminKeys) {
+        data.setCreaterName(json.optString(adminKeys ? KEY_ADMIN_NAME : KEY_MEMBER_NAME));
+        data.setEmail(json.optString(KEY_MEMBER_EMAIL));
+        data.setMemberId(json.optInt(adminKeys ? KEY_ADMIN_ID : KEY_MEMBER_ID));
+        data.setType(json.optInt(KEY_MEMBER_TYPE));
+        data.setOrgId(json.optInt(KEY_ORGID));
+        data.setOrgName(json.optString(KEY_ORGNAME));
+        data.setOrgUse(json.optLong(KEY_SIZE_ORG_USE));
+        data.setOrgTotal(json.optLong(KEY_SIZE_ORG_TOTAL));
+        data.setOrgLogUrl(json.optString(KEY_ORG_LOG_URL));
+        data.setUse(json.optLong(KEY_SIZE_USE));
+        data.setTotal(json.optLong(KEY_SIZE_TOTAL));
+        data.setOrgDesc(json.optString(KEY_ORG_DESCRIPTION));
+        // Only the integer 1 means true; 0, a missing key or any other number gives false.
+        data.setOrgFind(json.optInt(KEY_ORG_FIND) == 1);
+    }
+
     public int getMemberId() {
         return memberId;
     }
